A department only knows its parent through `parentId`. Code that needs the department hierarchy in memory, for example to render an organisation tree or walk a branch, has to keep its own side maps from id to children, because the department object cannot hold its sub-departments.

Departments should be able to carry their child departments directly, so a tree can be assembled once and then navigated from any node. This in-memory link must not change what is stored or serialized for a department. Callers also need a cheap way to tell whether a node has any children.

Today the bean describes a single row. The hierarchy is expressed only upward, through the `parentId` field, and through the `structure` string whose exact format is not defined anywhere in this class. There is nothing pointing downward. Anyone building a department tree ends up with a `Map<Integer, List<SysDept>>` beside the entities and has to pass that map around with them. The list and detail value objects built on `SysDept` and its search subclass `SysDeptSo` are probably the places where such a tree gets shown.

I want to give the entity an in-memory `children` list, reachable through `getChildren`, `setChildren`, `addChild` and `hasChildren`. The structure string looks like a tempting alternative, since parent-prefix matching could answer "is this a descendant". That only answers questions, though; it does not let a caller walk a tree. It would also depend on a format this class never states, so I leave `structure` alone.

The field has to stay out of persistence and serialization. The class implements `IEntity` and carries a `serialVersionUID` with a warning not to change it. I declare the list `transient`. That keeps it out of the Java serialized form, so old serialized departments still deserialize and a large tree is not dragged along recursively whenever one node is serialized. The class has no mapping annotations, so the mapping is probably kept externally. An unmapped field should be ignored there, but this still has to be confirmed against the mapping files. I deliberately add no `PROP_CHILDREN` constant. The `PROP_` constants name real properties that may be used in queries, and children is not one of them.

Null handling follows from how the getter will be used. `getChildren` creates an empty `ArrayList` on first call and returns that same live list afterwards. Iteration therefore never needs a null check, and `addChild` just calls `getChildren().add(child)`. `setChildren` stores whatever it is given, in line with the rest of the file. Passing null clears the children, and the next `getChildren` call hands out a fresh empty list. `hasChildren` reads the field directly so that asking the question does not allocate a list. It returns false when the field is null or the list is empty.

I also have to decide whether `addChild` should set the child's `parentId` to this department's `id`. I choose not to. The `id` may still be null for an unsaved department, and quietly rewriting a persisted column from an in-memory helper would surprise callers. The comment on `addChild` states that neither `parentId` is touched, so the caller controls whether the tree and the stored links agree. Nothing here checks for cycles either, which matches the existing remark that `parentId` is not validated.

Some comments become false and need mending. The header says every accessor reads or writes its field directly, but `getChildren` now creates a list, so the header has to mention that exception and the transient list. The comment above the fields says every field is a boxed type or `Date`, which no longer holds. I narrow it to the persisted fields. New imports for `ArrayList` and `List` go next to the existing `Date` import.

One difference is visible to callers. A bean-introspecting serializer, for example a JSON writer used by the value objects, will now see a `children` property, and `getChildren` reports it as an empty list rather than leaving it absent. That is probably harmless, but it should be checked wherever departments are rendered. `SysDeptSo` inherits all of this unchanged.

Here are two examples. Take a fresh department created with `new SysDept(5)`. Today it has no children concept at all. With the new code, `hasChildren()` gives false and `getChildren()` gives an empty list. After `addChild(new SysDept(7))`, `getChildren().size()` is 1, `hasChildren()` is true, and the child's `getParentId()` is still null. After `setChildren(null)`, `hasChildren()` is false again. Tests should pin down four things: the lazy creation, that the same list instance is returned on repeated calls, that `parentId` is left untouched, and that serializing and then deserializing a parent drops its children while keeping `id` and `name`.

@@ -3,11 +3,15 @@
  * ordering number and a status. It also keeps the creating and updating user ids with their times,
  * plus site and subsystem scoping. Each field has a PROP_ constant holding its property name as a
  * string. Every accessor reads or writes its field directly with no checks, so any value,
- * including null, is stored as given.
+ * including null, is stored as given. The one exception is the transient children list, which is
+ * created empty on first read so a department tree can be assembled and walked in memory; it is
+ * neither persisted nor serialized.
  */
 package org.cynevel.model.security.privilege.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cynevel.commons.bean.IEntity;
 
@@ -43,7 +47,8 @@
 	public static final String PROP_SUBSYS_CODE = "subsysCode";
 
     /**
-     * Every field is a boxed type or Date, so an unset value stays null rather than zero.
+     * Every persisted field is a boxed type or Date, so an unset value stays null rather than
+     * zero.
      */
     private Integer id;                   // ID
     private String name;                   // 名称
@@ -64,6 +69,12 @@
 
 	private String subsysCode;					//子系统编码
 
+	/**
+	 * Child departments attached in memory when a tree is assembled. It is not a column and is
+	 * transient, so it is neither stored nor serialized; it stays null until first needed.
+	 */
+	private transient List<SysDept> children;
+
     /**
      * Leaves every field null.
      */
@@ -189,4 +200,37 @@
 		this.subsysCode = value;
 	}
 
+	/**
+	 * Returns the child departments attached to this one, creating an empty list on first call so
+	 * the result is never null. The list is live: changing it changes this department's children.
+	 */
+	public List<SysDept> getChildren() {
+		if (this.children == null) {
+			this.children = new ArrayList<SysDept>();
+		}
+		return this.children;
+	}
+
+	/**
+	 * Replaces the attached children with the given list as is; null clears them.
+	 */
+	public void setChildren(List<SysDept> value) {
+		this.children = value;
+	}
+
+	/**
+	 * Appends a child department. parentId on either side is left untouched, so the caller decides
+	 * whether the in-memory tree and the stored parent link agree.
+	 */
+	public void addChild(SysDept child) {
+		getChildren().add(child);
+	}
+
+	/**
+	 * Tells whether any child has been attached, without creating the list.
+	 */
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+
 }
